The bill-content checks run when a foreign-currency exchange bill is submitted are harder to read than the rules they enforce. The same error-building expression is spelled out for every rule, the period check goes through a flag and nested conditions, and the account check puts its error in the else of an empty branch. One currency flag has a name that says the opposite of what it holds. Please simplify this so each rule reads plainly and the reporting is written once. Which bills pass, the message texts and the order of checks must stay exactly as they are.

The inline validator applies five rules to each bill: different currencies, an allowed period, balanced local amounts, a paying account when there is a commission, and two accounts of the same kind. Each rule is small, but the code around it is not. Every failure repeats one long expression that loads a text, formats it with the bill number and hands it to addErrorMessage. What differs between the five is only the text and its resource key, and those sit in the middle of a very long line.

The conditions have their own awkwardness. isNotValue is true when both currencies are present, so its name points the wrong way. The period rule sets periodFlag to true, asks whether the map is empty, asks whether it contains the id, fetches the value, and flips the flag before testing it. The account rule spells out "both or neither" in full, leaves that branch empty and does its work in the else. None of this is a wrong result; it is a cost paid whenever someone adds or changes a rule.

I start with the reporting. A small private method in the validator takes the entity and the loaded template, reads billno from the entity's data object, and calls addErrorMessage with the formatted result. The period lookup already reaches the bill through that same getDataEntity call, and I take exchangeBill in the loop to be that object. The bill number is still read only when a rule fails.

I could go further and pass just the text and the key, hiding the loadKDString call in the helper too. I decide against it. Keeping loadKDString at each rule with literal arguments leaves the default text and the key together where a reader, or any tool that collects translatable strings, probably expects them. The project name and the empty array stay repeated, which is a price I accept.

Another shape would be one method that returns the first problem found, with the loop reporting once. It would remove the continue statements, but it would also move the whole body of the loop for little further gain. The present structure, where a failure reports and moves on to the next bill, is easy to follow once the noise is gone, so I keep it.

For the period rule, the existing comment states the meaning: an id that maps to false fails, and an absent id passes. A lookup with a default of true says exactly that. With a map holding 1001 as false, bill 1001 today makes periodFlag false and gets the period error; the new lookup yields false and gives the same error. Bill 1002, absent from the map, leaves the flag true today and gets the default true afterwards, so it goes on to the next rule in both cases. An empty map needs no separate question, since every id is then absent.

One subtle case is an id present with a null value. Today the unboxing in the inner test throws. I prefer getOrDefault over comparing with Boolean.FALSE because getOrDefault returns the stored null when the key exists, so the unboxing still throws. The comparison would be tidy as well, but it would quietly let such a bill through, and a clean-up should not make that decision.

The amount rule is the one that needs several locals and several comment lines to reach a single yes or no. I move that calculation, with its formula and its example, into a private predicate beside the reporting method. Take a buying local amount of 700 and a gain or loss of -5. The required selling amount is 695, so an entered 695.00 passes both now and afterwards, because compareTo ignores scale. An entered 696 compares unequal and is rejected in both. The predicate asks for equality to zero and the rule negates it, which matches the present inequality test.

The commission amount is read among those amounts although only the following rule uses it, so I place the read next to that rule. A bill that fails the balance rule never reaches the comparison on the commission, today or afterwards. The two nested conditions there become one: commission above zero and no paying account. The account is still fetched only when the amount is positive, so zero and negative commissions skip the requirement as the comment above it says.

The account rule becomes a plain inequality of the two booleans. If the selling account is internal and the buying account is not, the present condition is false on both sides of the or and the else adds the error; the inequality is true and adds the same error. If both are internal or neither is, the present code falls into the empty branch and the inequality is false, so nothing is reported. I also rename isPayInnerAcc, since it describes buyAccount, and reword the comment that speaks of the empty branch.

Nothing outside the validator has to change. The two new methods are private to the anonymous class, the resource keys and default texts stay letter for letter, and the rules keep their order. The order matters, because a bill that breaks two rules reports only the earlier one. No new import is needed either, since the types involved are already in use in these lines.

A test should pin down behaviour rather than structure. I would want one bill failing each rule, with the full message including its bill number, and one bill that breaks both the currency and the amount rule to show that only the currency error appears. For the period, the cases are an id mapped to false, an id mapped to true and an id that is absent. For the accounts, all four combinations are worth having, since that is the condition whose form changes most. A balanced bill with 695.00 against 695 covers the scale question.

@@ -51,6 +51,27 @@
         e.getValidators().add(new OrgFinishinitValidator());
         e.getValidators().add(new ExchangeBillWriteBackValidator(WriteBackOperateEnum.SUBMITVALIDATE));
         e.getValidators().add(new AbstractValidator() {
+            /**
+             * Reports a failed check on the bill. The template takes the bill number as its only
+             * argument.
+             */
+            private void addBillError(ExtendedDataEntity dataEntity, String template) {
+                addErrorMessage(dataEntity, String.format(template, dataEntity.getDataEntity().getString("billno")));
+            }
+
+            /**
+             * 卖出本币金额 = 买入本币金额+汇兑损益
+             * Example: buying local amount 700 and gain/loss -5 require a selling local amount of
+             * exactly 695. compareTo ignores scale, so 695.00 and 695 count as equal.
+             */
+            private boolean isSellingAmountBalanced(DynamicObject exchangeBill) {
+                BigDecimal actualSellingLocalAmt = exchangeBill.getBigDecimal("sellinglocalamount");
+                BigDecimal buyingLocalAmount = exchangeBill.getBigDecimal("buyinglocalamount");
+                BigDecimal exchangeGainorLoss = exchangeBill.getBigDecimal("exchangegainorloss");
+                BigDecimal theoreticalSellingLocalAmt = buyingLocalAmount.add(exchangeGainorLoss);
+                return actualSellingLocalAmt.compareTo(theoreticalSellingLocalAmt) == 0;
+            }
+
             @Override
             public void validate() {
                 // The period check runs once for all entities, keyed by bill id, before the
@@ -62,61 +83,39 @@
                     DynamicObject sellingcurrency = exchangeBill.getDynamicObject("sellingcurrency");
                     // The same-currency check runs only when both currencies are set. An error
                     // here skips the later checks for that bill, as each "continue" below does.
-                    boolean isNotValue = CasHelper.isNotEmpty(buyingcurrency) && CasHelper.isNotEmpty(sellingcurrency);
-                    if (isNotValue && buyingcurrency.getPkValue().equals(sellingcurrency.getPkValue())) {
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：买入和卖出币种不可以为同一币种。", "ExchangeBillSubmitOp_4", "fi-cas-opplugin", new Object[0]), exchangeBill.getString("billno")));
+                    boolean bothCurrenciesSet = CasHelper.isNotEmpty(buyingcurrency) && CasHelper.isNotEmpty(sellingcurrency);
+                    if (bothCurrenciesSet && buyingcurrency.getPkValue().equals(sellingcurrency.getPkValue())) {
+                        addBillError(dataEntity, ResManager.loadKDString("%s：买入和卖出币种不可以为同一币种。", "ExchangeBillSubmitOp_4", "fi-cas-opplugin", new Object[0]));
                         continue;
                     }
-                    boolean periodFlag = true;
                     // A bill fails only when its id is present in the map with false. An id that
                     // is absent passes.
-                    if (!map.isEmpty() && map.containsKey(dataEntity.getDataEntity().getLong("id"))) {
-                        Boolean check = map.get(dataEntity.getDataEntity().getLong("id"));
-                        if (!check) {
-                            periodFlag = false;
-                        }
-                    }
-                    if (!periodFlag) {
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：不允许录入当前期间之前的外币兑换单。", "ExchangeBillSubmitOp_1", "fi-cas-opplugin", new Object[0]), exchangeBill.getString("billno")));
+                    if (!map.getOrDefault(dataEntity.getDataEntity().getLong("id"), Boolean.TRUE)) {
+                        addBillError(dataEntity, ResManager.loadKDString("%s：不允许录入当前期间之前的外币兑换单。", "ExchangeBillSubmitOp_1", "fi-cas-opplugin", new Object[0]));
                         continue;
                     }
-                    // 卖出本币金额 = 买入本币金额+汇兑损益
-                    BigDecimal actualSellingLocalAmt = exchangeBill.getBigDecimal("sellinglocalamount");
-                    BigDecimal buyingLocalAmount = exchangeBill.getBigDecimal("buyinglocalamount");
-                    BigDecimal exchangeGainorLoss = exchangeBill.getBigDecimal("exchangegainorloss");
-                    BigDecimal commissionLocalAmount = exchangeBill.getBigDecimal("commissionlocalamount");
-                    // Example: buying local amount 700 and gain/loss -5 require a selling local
-                    // amount of exactly 695.
-                    BigDecimal theoreticalSellingLocalAmt = buyingLocalAmount.add(exchangeGainorLoss);
-
-                    // compareTo ignores scale, so 695.00 and 695 count as equal.
-                    if (actualSellingLocalAmt.compareTo(theoreticalSellingLocalAmt) != 0) {
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：请检查输入的金额。现有的输入金额不满足【卖出本币金额=买入本币金额+汇兑损益】", "ExchangeBillSubmitOp_2", "fi-cas-opplugin", new Object[0]), exchangeBill.getString("billno")));
+                    if (!isSellingAmountBalanced(exchangeBill)) {
+                        addBillError(dataEntity, ResManager.loadKDString("%s：请检查输入的金额。现有的输入金额不满足【卖出本币金额=买入本币金额+汇兑损益】", "ExchangeBillSubmitOp_2", "fi-cas-opplugin", new Object[0]));
                         continue;
                     }
                     // A paying account for the commission is required only when the local
                     // commission is above zero. Zero or negative amounts skip this check.
-                    if (commissionLocalAmount.compareTo(BigDecimal.ZERO) > 0) {
-                        DynamicObject paycommissionAccount = exchangeBill.getDynamicObject("paycommissionaccount");
-                        if (paycommissionAccount == null) {
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：请选择手续费付款账户。", "ExchangeBillSubmitOp_3", "fi-cas-opplugin", new Object[0]), exchangeBill.getString("billno")));
-                            continue;
-                        }
+                    BigDecimal commissionLocalAmount = exchangeBill.getBigDecimal("commissionlocalamount");
+                    if (commissionLocalAmount.compareTo(BigDecimal.ZERO) > 0
+                            && exchangeBill.getDynamicObject("paycommissionaccount") == null) {
+                        addBillError(dataEntity, ResManager.loadKDString("%s：请选择手续费付款账户。", "ExchangeBillSubmitOp_3", "fi-cas-opplugin", new Object[0]));
+                        continue;
                     }
 
                     DynamicObject buyAccount = exchangeBill.getDynamicObject("buyingaccount");
                     DynamicObject sellingAccount = exchangeBill.getDynamicObject("sellingaccount");
                     // 卖出账户和买入账户须同为内部账户或同为银行账户
-
                     boolean isSellInnerAcc = PayBillCrossHelper.isIfmBankAcc(sellingAccount);
-                    boolean isPayInnerAcc = PayBillCrossHelper.isIfmBankAcc(buyAccount);
-                    // Both accounts must be internal or both must be bank accounts. A matching
-                    // pair falls into the empty branch and passes, and a mixed pair adds the
-                    // error.
-                    if((isSellInnerAcc&&isPayInnerAcc)||(!isSellInnerAcc&&!isPayInnerAcc)){
-
-                    }else{
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：外币兑换不支持银行账户和内部账户之间的兑换。", "ExchangeBillSubmitOp_5", "fi-cas-opplugin", new Object[0]), exchangeBill.getString("billno")));
+                    boolean isBuyInnerAcc = PayBillCrossHelper.isIfmBankAcc(buyAccount);
+                    // Both accounts must be internal or both must be bank accounts, so only a
+                    // mixed pair adds the error.
+                    if (isSellInnerAcc != isBuyInnerAcc) {
+                        addBillError(dataEntity, ResManager.loadKDString("%s：外币兑换不支持银行账户和内部账户之间的兑换。", "ExchangeBillSubmitOp_5", "fi-cas-opplugin", new Object[0]));
                     }
                 }
             }
